The LAN search takes a single look at the devices found so far and then stops. A camera that answers a moment later never appears unless the user searches again, and an early look that finds nothing immediately shows an empty list. The search should keep looking for about five seconds and update the list as matching devices turn up. Loading should stay until the first match, or until the search ends with none. Starting a new search should replace one still running, and a search should stop once its screen is gone.

Today searchDevice shows loading, reads getLanSearchDevices once on an io thread, filters the entries by OEM id, and emits exactly one list before completing. The observer hides loading, refills mDevices and shows it. Whatever the core holds at that instant is the whole result. Nothing in this chain ever looks again.

That is a poor fit for discovery on a local network, where devices answer at different moments. The name getLanSearchDevices and the way the result is used suggest that the call returns what has been collected so far and does not wait for stragglers. I infer that from this side only, so it is worth checking in the core. If the call does block for a while, repeated reads are still correct, only slower, because a periodic task on one worker does not run its rounds in parallel.

Take a search where the core holds nothing at the first read and one matching device two seconds later. Under the present lines the single read gives an empty list, loading disappears, mDevices is cleared, and the user looks at an empty screen. The device is in the core but not on the screen. With the new lines the read at zero seconds gives an empty list that is held back while loading continues. The round at two seconds, or the one just after it, gives a one-item list, which hides loading and is shown.

For the second case, say one match is there at once and another arrives after three seconds. At present the list stays at one item. With repeated reads it shows one item straight away and two items once a later round picks up the second. The user can act on the first device without waiting for the window to close, which is why I hide loading at the first match and not at the end.

I use Observable.intervalRange with six rounds one second apart, starting without delay, so the last read falls at about five seconds. The obvious alternative is to keep Observable.create and sleep in a loop inside subscribe, but that occupies an io thread between reads and makes cancelling depend on interruption. A single delayed read would be simpler still, yet it would make every search slow, including those where the device is already known. The interval takes Schedulers.io() directly, so the separate subscribeOn is no longer needed and the reads stay off the main thread.

Each round maps the complete held list afresh instead of adding to the previous round. The filter and the field copying therefore stay as they are, and a device listed in two rounds does not appear twice because of the repetition. It also means the latest round wins: if the core drops an entry after something has been shown, the next round drops it too. The price is that showListView can be called up to six times per search, with the same mDevices instance each time. The view already has to accept a refill of that instance on every search, so this is probably harmless, but I want to look at how it redraws.

The empty list needs care, because it now has two meanings. In an early round it only says that nobody has answered yet, while at the end it is the real result. I keep a boolean mLoading that is true until something is shown or the search fails. An empty round arriving while it is true is skipped, and onComplete shows an empty list if it is still true. A search that finds nothing therefore still ends by replacing the old contents with an empty list, just about five seconds later than now.

Running for several seconds makes overlapping searches far more likely. Two intervals feeding the same mDevices would repeat each other's work, and the end of one could interfere with the loading state of the other. So I keep the Disposable from onSubscribe and dispose it at the start of the next search. If the cancelled search is still loading, I leave the indicator up and do not call showLoading a second time, since only one hideLoading will follow. That keeps the calls paired whether or not the view counts them.

The view can also go away in the middle of a search. The present onNext simply returns in that case, which is enough for a single delivery. With several rounds it would leave reads going for nobody, so the first round that finds the view detached disposes the search and resets the loading flag. I would rather cancel at the moment of detaching, but that depends on a lifecycle hook in BasePresenter that I would have to check first, and at a one-second interval the difference is small.

Errors keep their current meaning. An exception in any round ends the sequence, hides loading if it is still up, and leaves the last shown list on screen. The difference is that this list may now come from an earlier round of the same search. I do not retry after a failure, because a malformed entry would probably fail again in the next round and hiding that would help nobody.

A test should replace the io and main schedulers with a test scheduler and advance time by hand. It should pin down that an empty first round neither hides loading nor shows a list, that a match in a later round does both, and that a search with no match shows one empty list after the last round. It should also check that a second search started while the first is loading gives one showLoading and one hideLoading, and that reads cease after the view is detached. Feeding the core's singleton with controlled lists is likely the awkward part of that setup.

@@ -1,8 +1,9 @@
 /*
  * Turns the LAN search results held by QvDeviceCore into the app's Device list and shows it.
- * searchDevice reads the list on an io thread and keeps only the entries whose OEM id equals
- * AppConfig.OEM_ID. It copies their fields into new Device objects and delivers the list once on
- * the main thread, where it refills mDevices and is shown.
+ * searchDevice reads the list on an io thread several times, a second apart, because devices answer
+ * at different moments, and keeps only the entries whose OEM id equals AppConfig.OEM_ID. It copies
+ * their fields into new Device objects and delivers each round's list on the main thread, where it
+ * refills mDevices and is shown. Loading stays until the first match or the end of the search.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -15,16 +16,17 @@
 import com.taltalia.qvfun.publico.entity.Device;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLanSearchPresenter extends BasePresenter<DeviceLanSearchContract.Model, DeviceLanSearchContract.View>
         implements DeviceLanSearchContract.Presenter {
@@ -33,6 +35,12 @@
      * rather than replacing it.
      */
     private List<Device> mDevices = new ArrayList<>();
+    /** A search reads the held results this many times, ROUND_SECONDS apart. */
+    private static final int SEARCH_ROUNDS = 6;
+    private static final int ROUND_SECONDS = 1;
+    private Disposable mSearch;
+    /** True from the start of a search until its first match, its end or its failure. */
+    private boolean mLoading;
 
     public DeviceLanSearchPresenter(DeviceLanSearchContract.View view) {
         super(new DeviceLanSearchModel(), view);
@@ -40,14 +48,20 @@
 
     @Override
     public void searchDevice() {
-        getV().showLoading();
-        Observable.create(new ObservableOnSubscribe<List<Device>>() {
+        // A search still running would go on delivering its rounds next to the new one.
+        if (mSearch != null)
+            mSearch.dispose();
+        if (!mLoading)
+            getV().showLoading();
+        mLoading = true;
+        Observable.intervalRange(0, SEARCH_ROUNDS, 0, ROUND_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Long, List<Device>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Device>> e) throws Exception {
+            public List<Device> apply(@NonNull Long round) throws Exception {
                 List<QvDevice> list = QvDeviceCore.getInstance().getLanSearchDevices();
                 List<Device> devices = new ArrayList<>();
                 // For example, three found devices of which one matches give a one-item list;
-                // finding none gives an empty list, which still replaces what was shown.
+                // finding none gives an empty list, which is held back while loading is shown.
                 for (int i = 0; i < list.size(); i++) {
                     QvDevice device = list.get(i);
 
@@ -63,41 +77,57 @@
                         devices.add(devices1);
                     }
                 }
-                e.onNext(devices);
-                e.onComplete();
+                return devices;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Device>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSearch = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<Device> u) {
-                        if (!isViewAttached())
+                        if (!isViewAttached()) {
+                            endLoading();
+                            mSearch.dispose();
                             return;
-                        getV().hideLoading();
-                        mDevices.clear();
-                        mDevices.addAll(u);
-                        getV().showListView(mDevices);
+                        }
+                        // An empty round may only be early; onComplete deals with finding none.
+                        if (u.isEmpty() && mLoading)
+                            return;
+                        showDevices(u);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only loading is hidden, and the previous mDevices stays on
+                        // On error only loading is hidden, and the list shown last stays on
                         // screen.
-                        if (!isViewAttached())
-                            return;
-                        getV().hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading means that no round found a match.
+                        if (mLoading)
+                            showDevices(Collections.<Device>emptyList());
                     }
                 });
     }
 
+    private void endLoading() {
+        if (mLoading && isViewAttached())
+            getV().hideLoading();
+        mLoading = false;
+    }
+
+    private void showDevices(List<Device> devices) {
+        endLoading();
+        if (!isViewAttached())
+            return;
+        mDevices.clear();
+        mDevices.addAll(devices);
+        getV().showListView(mDevices);
+    }
+
 }
